The invoke function in SwitchCallable is meant to be a lookup from kind to action, but a few kinds carry long inline bodies with their own local values and nested conditions. The kind 12 branch even leaves invoke from deep inside a lambda. This makes it hard to see which kind does what, and risky to change one of those bodies. Restructure it so that invoke reads as a short dispatch list and the complex kinds can be read on their own, without deep nesting. Every kind must keep its result, its side effects and their order, and its exceptions.

SwitchCallable picks an action by an integer kind, so the when in invoke is the only index a reader has. An entry such as kind 1, which casts target and sets f to false, does that job well. Kinds 0, 3, 7 and 12 do not, because their logic is written out in the middle of the list. To find what follows kind 12, I have to scroll through a body that nests five levels of braces.

The cause is that every body is written in place after the arrow, usually inside a run lambda. That is fine for one call. Once a body needs local values and if statements, the lambda adds an indentation level and hides which names belong to the target. In kind 3, for example, y, A and X are properties of the node, while element is a local, and nothing at the point of use says so.

Kind 12 is the worst case. Its run lambda normally yields newKeyValue as its last expression, but two return statements inside it leave invoke directly with fractionChangeUp or fractionChangeDown. This works because run is inline, yet the branch then has two different ways of producing its result. Someone who wraps that lambda in something that is not inline gets a compile error, and someone who adds a step after newKeyValue misses the two early exits.

I want a simple rule for what leaves the list: a branch that declares local values or contains an if statement moves into a private function, and everything else stays. That selects kinds 0, 3, 7 and 12. The last branch, which only clears z, runs a fixed sequence of calls and then yields true, stays where it is, because a straight sequence is still easy to read in place.

Each private function takes the target as a typed parameter, and the cast stays in the when. Therefore a wrong target still fails with ClassCastException before any step of the branch runs, and the list still shows which type each kind expects. For kind 7 the cast to the text input type also stays in the list, and only the call to androidx.compose.ui.node.k_2.f moves with the check on v.

I considered private extension functions, which would let the bodies keep their bare names. I prefer a plain parameter for two reasons. An extension loses to a member of the same name, which is a poor risk with types whose members have such short names. Also, node.A and state.g say directly where a value comes from, which is half of what I want to gain here. I also considered a separate class per kind, but callers construct the object with a target and a number, so that would change much more than the readability problem requires.

For kind 0 the lookup does not change. The function reads classLoader, insists that it is non-null, loads the provider class, finds getWindowExtensions and loads the expected return type, in that order. It then returns the same conjunction of type identity and public visibility. WindowExtensionsLoader builds SwitchCallable(this, 0), so it keeps getting a Boolean from invoke, and ClassNotFoundException and NoSuchMethodException still reach it unwrapped.

For kind 3 I flatten the nested conditions into early returns, which means negating them carefully. The present reset needs a previous value that is non-null and different from the current one, so the function returns when the previous value is null or the two are equal. The inner condition is element != null || !X, so the second early return is element == null && node.X. The assignment to y happens before both checks, as it does now, so y is updated even when no reset follows.

Two inputs show this. If y is null on the first run, the present code stores the new indication and skips the outer if; the new code stores it and returns at the first check. If y changes from one non-null value to another while A is null and X is false, the present code skips r2, sets A to null and calls A2. The new code passes both checks, skips r2 and does the same two things. I also rename prevInteractionSource to previousIndication, because it holds the old value of y, which is an indication.

For kind 12 the early returns follow the order of the present reads. A non-null l.value is returned at once. Otherwise j.q() is read, then g.value, and a NaN fraction returns g.value. Only after that are e() and d called. Both sides of the present NaN check read g.value exactly once, so reading it once before the check does not change what is read. The l and g properties themselves are fetched when they are needed rather than at the top, which should not matter as long as they are stable holders.

The two arms of the search differ only in the boolean passed to b. The value from d is neither equal to the fraction nor NaN at that point, so currentFraction < fraction gives exactly that boolean. Take l.value as null and j.q() as 0.6. If d gives 0.2, the present code calls b(0.6, true), and the new expression passes 0.2 < 0.6, which is also true. If d gives 0.8, both call b(0.6, false). When b returns null, the present code falls through to newKeyValue = currentFraction, which is g.value, and the elvis operator returns that same value.

If d gives 0.6 for a fraction of 0.6, the present condition is false and the result is g.value without any call to b. The new condition is the negation, equality or NaN, so it returns g.value as well. Here I use currentFraction for the number that comes back from d, whereas the present code uses that name for g.value. The new name for g.value is currentValue, so the comparison reads as one fraction against another.

Kinds 3 and 7 yield Unit through an explicit last expression today. The new functions have no declared result, so returning their call from invoke still gives Unit as an Any?. The functions are private, so nothing outside the class can depend on them. The only trace a caller could notice is one extra frame in a stack trace. The comments on the order of steps and on failure move with the code they describe, and the file header gains a sentence about where the longer bodies are.

A test should pin the behaviour down per kind rather than per function. For kind 12 it should cover a non-null l.value, a NaN fraction, a value from d that is below, above and equal to the fraction, a NaN from d, and a null from b. For kind 3 it should cover the first assignment, an equal value, and a changed value with each combination of A and X, and it should check that A is already null when A2 runs. For kind 7 it is enough to check that K is called when v is false and not called when v is true, and one mismatched target should still give ClassCastException.

@@ -4,7 +4,8 @@
  * runs that branch and returns its result. Branches that only act return Unit. A target that does
  * not match its kind fails with ClassCastException at the cast. Kinds 0 through 28 each have a
  * branch, every other kind falls to the last branch, and the window extensions loader builds kind
- * 0 for its reflective check.
+ * 0 for its reflective check. A branch that needs local values or an if statement calls a private
+ * function below invoke, which receives the target already cast.
  */
 package app.compose.dispatch
 
@@ -57,20 +58,7 @@
      */
     override fun invoke(): Any? {
         when(kind){
-            0 -> return (target as WindowExtensionsLoader).run {
-                val cl: ClassLoader? = classLoader
-                // The class loader must be non-null. loadClass throws ClassNotFoundException when
-                // the class is absent, and getDeclaredMethod throws NoSuchMethodException when the
-                // method is missing, so the caller has to handle failure.
-                val clazz = cl!!.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val method = clazz.getDeclaredMethod("getWindowExtensions")
-                val returnType = cl.loadClass("androidx.window.extensions.WindowExtensions")
-
-                // This is true only when the declared return type is the same Class object loaded
-                // through this loader and the method is public. A same-named type from another
-                // loader does not match.
-                method.returnType == returnType && Modifier.isPublic(method.modifiers)
-            }
+            0 -> return hasPublicWindowExtensions(target as WindowExtensionsLoader)
 
             1 -> return (target as k_2).run {
                 f = false
@@ -84,37 +72,7 @@
                 !(d.value == a.a()) || h() || h.value as Boolean
             }
 
-            3 -> return (target as AbstractClickableNode).run {
-                // A resolved value that is not b1_2 is passed to d_2.a with the message. The b1_2
-                // cast below still throws for any other type.
-                val resolvedIndication = i_2.a(this, x0_2.a) as u0_2
-                if (resolvedIndication !is b1_2) {
-                    d_2.a("clickable only supports IndicationNodeFactory instances provided to " +
-                           "LocalIndication, but Indication was provided instead. Either migrate the " +
-                           "Indication implementation to implement IndicationNodeFactory, or use the other " +
-                           "clickable overload that takes an Indication parameter, and explicitly pass " +
-                           "LocalIndication.current there. The Indication instance provided here was: " +
-                           resolvedIndication)
-                }
-                val prevInteractionSource = y
-                val currentIndication = resolvedIndication as b1_2
-                y = currentIndication
-                // The reset runs only when y changes from one non-null value to a different one.
-                // The first assignment, made while y is still null, skips it.
-                if (prevInteractionSource != null && currentIndication != prevInteractionSource) {
-                    val element = A
-                    // The reset runs when A is set, or when A is null and X is false. With A null
-                    // and X true nothing happens. A is cleared before A2 is called.
-                    if (element != null || !X) {
-                        if (element != null) {
-                            r2(element)
-                        }
-                        A = null
-                        A2()
-                    }
-                }
-                Unit
-            }
+            3 -> return updateIndication(target as AbstractClickableNode)
 
             4 -> {
                 // The code subtracts p.c() from p.a() first and then converts the difference to
@@ -133,14 +91,7 @@
                 a.q() > 0f
             }
 
-            7 -> return androidx.compose.ui.node.k_2.f(target as androidx.compose.foundation.text.input.internal.i_2).run {
-                // K is called on the node only while v is false.
-                if (!v) {
-                    g0_2.a(this).K(this)
-                }
-
-                Unit
-            }
+            7 -> return callKUnlessV(target as androidx.compose.foundation.text.input.internal.i_2)
 
             8 -> {
                 target as e_2
@@ -163,52 +114,7 @@
                 Unit
             }
 
-            12 -> return ((target as h).run {
-                val lastKnownDiscreteKeyValue = l
-                val currentKeyValue = g
-                var newKeyValue: Any? = lastKnownDiscreteKeyValue.value
-
-                // A non-null last known value is returned as it is. The search below runs only
-                // when that value is null.
-                if (newKeyValue == null) {
-                    val fraction = j.q()
-
-                    // When j.q() gives NaN, the anchor search is skipped and g.value is returned
-                    // directly.
-                    if (!fraction.isNaN()) {
-
-                        val currentFraction = currentKeyValue.value
-                        val anchors = e()
-                        val discreteKeyValue = anchors.d(currentFraction)
-
-                        // The search runs only when the value anchors.d gives for g.value differs
-                        // from the fraction and is not NaN. Example: if d gives 0.2 and the
-                        // fraction is 0.6, b(0.6, true) is tried; if d gives 0.8, b(0.6, false) is
-                        // tried instead.
-                        if (discreteKeyValue != fraction && !discreteKeyValue.isNaN()) {
-
-                            if (discreteKeyValue < fraction) {
-                                val fractionChangeUp = anchors.b(fraction, true)
-                                if (fractionChangeUp != null) {
-                                    return fractionChangeUp
-                                }
-                            } else {
-                                val fractionChangeDown = anchors.b(fraction, false)
-                                if (fractionChangeDown != null) {
-                                    return fractionChangeDown
-                                }
-                            }
-                        }
-                        // When the search is skipped or b returns null, g.value itself becomes the
-                        // result.
-                        newKeyValue = currentFraction
-                    } else {
-                        newKeyValue = currentKeyValue.value
-                    }
-                }
-
-                newKeyValue
-            })
+            12 -> return resolveAnchorValue(target as h)
 
             13 -> return (target as l2).run {
                 N()
@@ -300,4 +206,90 @@
             }
         }
     }
+
+    // Kind 0: reports whether getWindowExtensions is public and has the expected return type.
+    private fun hasPublicWindowExtensions(loader: WindowExtensionsLoader): Boolean {
+        val cl: ClassLoader? = loader.classLoader
+        // The class loader must be non-null. loadClass throws ClassNotFoundException when the
+        // class is absent, and getDeclaredMethod throws NoSuchMethodException when the method is
+        // missing, so the caller has to handle failure.
+        val clazz = cl!!.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val method = clazz.getDeclaredMethod("getWindowExtensions")
+        val returnType = cl.loadClass("androidx.window.extensions.WindowExtensions")
+
+        // This is true only when the declared return type is the same Class object loaded through
+        // this loader and the method is public. A same-named type from another loader does not
+        // match.
+        return method.returnType == returnType && Modifier.isPublic(method.modifiers)
+    }
+
+    // Kind 3: stores the indication resolved for the node in y, then resets A if y has changed.
+    private fun updateIndication(node: AbstractClickableNode) {
+        // A resolved value that is not b1_2 is passed to d_2.a with the message. The b1_2 cast
+        // below still throws for any other type.
+        val resolvedIndication = i_2.a(node, x0_2.a) as u0_2
+        if (resolvedIndication !is b1_2) {
+            d_2.a("clickable only supports IndicationNodeFactory instances provided to " +
+                   "LocalIndication, but Indication was provided instead. Either migrate the " +
+                   "Indication implementation to implement IndicationNodeFactory, or use the other " +
+                   "clickable overload that takes an Indication parameter, and explicitly pass " +
+                   "LocalIndication.current there. The Indication instance provided here was: " +
+                   resolvedIndication)
+        }
+        val previousIndication = node.y
+        val currentIndication = resolvedIndication as b1_2
+        node.y = currentIndication
+        // The reset runs only when y changes from one non-null value to a different one. The
+        // first assignment, made while y is still null, skips it.
+        if (previousIndication == null || currentIndication == previousIndication) {
+            return
+        }
+
+        // With A null and X true nothing happens.
+        val element = node.A
+        if (element == null && node.X) {
+            return
+        }
+        if (element != null) {
+            node.r2(element)
+        }
+        // A is cleared before A2 is called.
+        node.A = null
+        node.A2()
+    }
+
+    // Kind 7: K is called on the node only while v is false.
+    private fun callKUnlessV(owner: androidx.compose.foundation.text.input.internal.i_2) {
+        val node = androidx.compose.ui.node.k_2.f(owner)
+        if (!node.v) {
+            g0_2.a(node).K(node)
+        }
+    }
+
+    // Kind 12: returns l.value when it is set, and otherwise searches the anchors.
+    private fun resolveAnchorValue(state: h): Any? {
+        val lastKnownValue = state.l.value
+        if (lastKnownValue != null) {
+            return lastKnownValue
+        }
+
+        // When j.q() gives NaN, the anchor search is skipped and g.value is returned directly.
+        val fraction = state.j.q()
+        val currentValue = state.g.value
+        if (fraction.isNaN()) {
+            return currentValue
+        }
+
+        // The search runs only when the value anchors.d gives for g.value differs from the
+        // fraction and is not NaN.
+        val anchors = state.e()
+        val currentFraction = anchors.d(currentValue)
+        if (currentFraction == fraction || currentFraction.isNaN()) {
+            return currentValue
+        }
+
+        // Example: if d gives 0.2 and the fraction is 0.6, b(0.6, true) is tried; if d gives 0.8,
+        // b(0.6, false) is tried instead. When b returns null, g.value becomes the result.
+        return anchors.b(fraction, currentFraction < fraction) ?: currentValue
+    }
 }
